Each of the five widget calls assembles its POST request by hand, repeating the same steps: method, path, JSON content type, fallback for a null body, and type information for the body. Only the path and the body class differ. Any adjustment to how requests are built has to be repeated five times, and a missed spot would leave one endpoint behaving differently from the rest. Request assembly should be defined once for all five calls. The public methods, their signatures and what they send must stay the same. Reply decoding is out of scope.

The five methods of WidgetApiClient each open with the same block. It creates an HttpRequestBuilder, sets HttpMethod.Post, hands the path to vuc.p, passes "application/json" through ps8.t to zt4.F, assigns the body, and finally calls dw7.z with the body's class and type. Between fetchMeta and getPoaScopes, only two things in that block vary: the path string and the request class, which appears once inside typeOf and once as a class literal.

The comment at the top of the file already admits the cost, saying that a change to any of these shared steps has to be made in each method. That is a weak guarantee. If someone changes the null handling in four methods and overlooks importOperations, everything still compiles, and the difference only shows when that one endpoint is called with a null body.

There is a second sign of the same problem. The two decisions in the block that need explaining are the swap of a null body for EmptyContent and the fallback to a null bodyType when typeOf throws. Both are explained only in fetchMeta. Someone reading listByScope or getOperationsByScope meets the same code without the reason for it. A single definition gives those comments one home that applies to every call.

I want a private function on the class that takes the path and the body and returns the filled builder. I call it postRequest. Each public method then keeps a local named request, so the code that follows, which passes request to ht3.i, needs no adjustment. The methods also keep their names, parameters and return types.

The body class is the part that needs care. The present lines use typeOf with a concrete nullable class and a class literal such as ApiMchdScopedPoasRequest::class. An ordinary generic function loses its type argument at run time and can offer neither. An inline function with a reified type parameter can, because the compiler substitutes the concrete type at every call. So postRequest is inline, with T declared as reified and bounded by Any, which T::class requires.

I considered passing the KClass and the KType in as ordinary arguments instead. That avoids the inline function, but every caller would then have to evaluate typeOf itself, and the try that catches its failure would have to move out to the callers with it. Most of the repetition would survive. Reading the class from the body object is worse still, because a null body has no class to read, and a subclass instance would report something other than the declared type.

Nullability has to survive the move. The present code asks for typeOf<ApiMchdWidgetMetaRequest?>(), with the question mark, because the parameter is nullable. In the shared function the parameter is body: T?, so T resolves to the non-null class, and I ask for typeOf<T?>() to get the nullable type back. Writing typeOf<T>() would compile too, but it would quietly change the KType that dw7.z receives, so this is the one character I check most carefully.

Take fetchMeta(null). Today the builder gets the path "/widget/v1/get-meta/with-scope", its body is set to EmptyContent, and dw7.z receives ApiMchdWidgetMetaRequest::class with the type ApiMchdWidgetMetaRequest?. With postRequest, T is inferred as ApiMchdWidgetMetaRequest from the declared parameter, even though the value is null. The path, the EmptyContent body, the class and the nullable type are therefore all the same.

Now take importOperations with a real ApiMchdPoaImportWithScopeRequest. Today that object becomes the builder's body, the path is "/widget/v1/operations/imports/with-scope", and the type information names ApiMchdPoaImportWithScopeRequest. Afterwards the same object goes through the elvis expression unchanged, and T gives the same class and type. If typeOf throws, bodyType is null in both versions and dw7.z still receives the class, so the request goes ahead as it does now.

Name resolution inside apply deserves a look, because HttpRequestBuilder has its own body property. In the present methods, the plain body on the right-hand side refers to the method parameter, since a parameter takes precedence over a member of the implicit receiver, while this.body is the builder's property. I keep the parameter name body in postRequest and the same explicit this.body assignment, so both resolve exactly as they do today. The order of the steps stays the same as well.

The public methods are suspend functions, and the block currently runs inside them. I leave postRequest as a normal function, because filling a builder should not need to suspend. The helpers vuc.p, zt4.F and dw7.z are probably plain functions, and compiling will settle that: if one of them does suspend, the compiler rejects the call, and postRequest simply needs the suspend modifier. The direct assignment to body remains covered by the file-wide opt-in for InternalAPI.

I stop at the request and leave the reply side in each method. A single function for the whole call would need a second type parameter for the reply and would also take over ht3.i and the cast. That is a reasonable next step, but it mixes two concerns in one move. The request half is where the null fallback lives, and keeping to it makes it easy to check that each endpoint still has its own path and body class.

The comment at the top has to change with this, since it says that every method fills the builder and that all the shared steps must be changed in each method. It should now say that postRequest fills the builder, while the reply steps are still repeated per method. I place postRequest ahead of fetchMeta, so that the shared steps are read before the calls that rely on them, and move the two explanatory comments into it. I also document that the type information follows the declared type rather than the runtime value.

Existing callers are unaffected: the Java test constructs WidgetApiClient from a client and calls importOperations with a request and a continuation, and both signatures stay as they are. A useful test sends each of the five calls through a mock engine and pins down the POST method, the path and the JSON content type. A null body should be sent to at least two endpoints to confirm that it still goes out as empty content. Checking all five paths matters most, because a path paired with the wrong method is the likeliest slip here, and the compiler cannot catch it.

@@ -1,10 +1,10 @@
 /*
  * Sends the widget's POST calls through a Ktor HttpClient and decodes each reply into a typed
- * model. Every method fills an HttpRequestBuilder with its path, a JSON content type, the body and
- * the body's type information. It then runs the request against api through ht3.i and reads the
- * reply using a TypeInfo for the expected class before casting it. A change to any of these shared
- * steps has to be made in each method. The file-wide opt-in permits the direct assignment to the
- * builder's body property, which Ktor marks as internal.
+ * model. The shared postRequest fills an HttpRequestBuilder with the path, a JSON content type, the
+ * body and the body's type information. Each method then runs its request against api through ht3.i
+ * and reads the reply using a TypeInfo for the expected class before casting it. A change to these
+ * reply steps still has to be made in each method. The file-wide opt-in permits the direct
+ * assignment to the builder's body property, which Ktor marks as internal.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -24,13 +24,14 @@
  */
 class WidgetApiClient(val api: HttpClient) {
     /**
-     * Posts an ApiMchdWidgetMetaRequest to the get-meta path and returns the meta info the reply
-     * decodes to.
+     * Builds the POST request for one call: path, JSON content type, body and the body's type
+     * information. The type information follows the declared type T, not the runtime value, so a
+     * null body still carries it.
      */
-    suspend fun fetchMeta(body: ApiMchdWidgetMetaRequest?): ApiMchdWidgetPoaMetaInfo {
-        val request = HttpRequestBuilder().apply {
+    private inline fun <reified T : Any> postRequest(path: String, body: T?): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
             method = HttpMethod.Post
-            vuc.p(url, "/widget/v1/get-meta/with-scope")
+            vuc.p(url, path)
             zt4.F(this, ps8.t("application/json"))
             // A null body is swapped for EmptyContent, so the builder's body is never null.
             val bodyData: Any = body ?: EmptyContent
@@ -38,12 +39,19 @@
             // If typeOf throws, bodyType falls back to null and the request still goes ahead with
             // only the class.
             val bodyType = try {
-                typeOf<ApiMchdWidgetMetaRequest?>()
+                typeOf<T?>()
             } catch (e: Throwable) {
                 null
             }
-            dw7.z(ApiMchdWidgetMetaRequest::class, bodyType, this)
+            dw7.z(T::class, bodyType, this)
         }
+
+    /**
+     * Posts an ApiMchdWidgetMetaRequest to the get-meta path and returns the meta info the reply
+     * decodes to.
+     */
+    suspend fun fetchMeta(body: ApiMchdWidgetMetaRequest?): ApiMchdWidgetPoaMetaInfo {
+        val request = postRequest("/widget/v1/get-meta/with-scope", body)
         // The decoded reply is cast to the expected class, so a value of any other type throws
         // ClassCastException here.
         return ht3.i(request, HttpMethod.Post, request, api).H().n0().a(
@@ -65,19 +73,7 @@
      * as fetchMeta.
      */
     suspend fun listByScope(body: ApiMchdScopedPoasRequest?): ApiMchdScopedPoasPage {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            vuc.p(url, "/widget/v1/list/by-scope")
-            zt4.F(this, ps8.t("application/json"))
-            val bodyData: Any = body ?: EmptyContent
-            this.body = bodyData
-            val bodyType = try {
-                typeOf<ApiMchdScopedPoasRequest?>()
-            } catch (e: Throwable) {
-                null
-            }
-            dw7.z(ApiMchdScopedPoasRequest::class, bodyType, this)
-        }
+        val request = postRequest("/widget/v1/list/by-scope", body)
         return ht3.i(request, HttpMethod.Post, request, api).H().n0().a(
             TypeInfo(
                 ApiMchdScopedPoasPage::class,
@@ -95,19 +91,7 @@
      * ApiMchdGetOperationsByScopeResponse.
      */
     suspend fun getOperationsByScope(body: ApiMchdOperationsByScopeRequest?): ApiMchdGetOperationsByScopeResponse {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            vuc.p(url, "/widget/v1/operations/by-scope")
-            zt4.F(this, ps8.t("application/json"))
-            val bodyData: Any = body ?: EmptyContent
-            this.body = bodyData
-            val bodyType = try {
-                typeOf<ApiMchdOperationsByScopeRequest?>()
-            } catch (e: Throwable) {
-                null
-            }
-            dw7.z(ApiMchdOperationsByScopeRequest::class, bodyType, this)
-        }
+        val request = postRequest("/widget/v1/operations/by-scope", body)
         return ht3.i(request, HttpMethod.Post, request, api).H().n0().a(
             TypeInfo(
                 ApiMchdGetOperationsByScopeResponse::class,
@@ -125,19 +109,7 @@
      * MchdOperationInfo the reply decodes to.
      */
     suspend fun importOperations(body: ApiMchdPoaImportWithScopeRequest?): MchdOperationInfo {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            vuc.p(url, "/widget/v1/operations/imports/with-scope")
-            zt4.F(this, ps8.t("application/json"))
-            val bodyData: Any = body ?: EmptyContent
-            this.body = bodyData
-            val bodyType = try {
-                typeOf<ApiMchdPoaImportWithScopeRequest?>()
-            } catch (e: Throwable) {
-                null
-            }
-            dw7.z(ApiMchdPoaImportWithScopeRequest::class, bodyType, this)
-        }
+        val request = postRequest("/widget/v1/operations/imports/with-scope", body)
         return ht3.i(request, HttpMethod.Post, request, api).H().n0().a(
             TypeInfo(
                 MchdOperationInfo::class,
@@ -155,19 +127,7 @@
      * and reply class are the only parts that differ from fetchMeta.
      */
     suspend fun getPoaScopes(body: ApiMchdPoaScopesRequest?): ScopedPoaMeta {
-        val request = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            vuc.p(url, "/widget/v1/poas/scopes")
-            zt4.F(this, ps8.t("application/json"))
-            val bodyData: Any = body ?: EmptyContent
-            this.body = bodyData
-            val bodyType = try {
-                typeOf<ApiMchdPoaScopesRequest?>()
-            } catch (e: Throwable) {
-                null
-            }
-            dw7.z(ApiMchdPoaScopesRequest::class, bodyType, this)
-        }
+        val request = postRequest("/widget/v1/poas/scopes", body)
         return ht3.i(request, HttpMethod.Post, request, api).H().n0().a(
             TypeInfo(
                 ScopedPoaMeta::class,
